The nickname and bio editor lets the user press done even when nothing has been changed. The caller then gets RESULT_OK with the same text it passed in, and probably sends a needless profile update. Done should only be enabled once the text differs from what was prefilled. The existing rule stays: a nickname must not be blank. This applies to both nickname and bio.

Today the `TextWatcher` on `contentEt` controls `doneTv` in only one case. When `type == 0`, it enables done unless the trimmed text is empty. For a bio, it never touches `doneTv`, so done keeps whatever state the layout gives it, which is probably enabled. Neither branch compares the text with `content`, the prefilled value read from the intent. A user who opens the editor and taps done at once therefore returns the unchanged text with RESULT_OK. The caller, which starts this activity from the profile edit screen, has no way to tell a real edit from a no-op.

The watcher already runs when `setText(this.content)` prefills the field, as the comment there notes. That makes it the right place to decide the done state on first display as well as on every keystroke. I will compute one `enabled` flag there. It starts from whether the current text differs from the prefilled content, and for a nickname it is also combined with the existing blank check. `setEnabled` is then called for both types. The comparison sits in a small private helper, `isChanged`. The helper treats a null `content` as an empty string, because `setText(null)` shows an empty field and an empty field should count as unchanged. I considered a separate "dirty" flag set in `onTextChanged`, but a comparison is more accurate. Typing a character and deleting it again returns the text to the original, and done should then be disabled again.

Some examples. A nickname prefilled with "Alice" currently shows "5/16" with done enabled. With the new rule it shows "5/16" with done disabled. Typing "2" gives "6/16" and done becomes enabled. Deleting that "2" disables done again. A bio opened without a "content" extra is currently left in the layout's done state. Now it starts with "0/16" and done disabled, and it becomes enabled once any text is typed. A bio that had text and is cleared to "" counts as changed, so done is enabled and the empty bio can be returned. That matches today's behaviour, where an empty bio is allowed.

One edge case is prefilled content longer than `maxLength`. The `LengthFilter` is installed before `setText`, so the field holds the first 16 characters and the text no longer equals `content`. Done is then enabled right away. That is correct, because returning the cut text really would change the stored value. The comparison uses the untrimmed text, consistent with the untrimmed text that `onViewClicked` returns. For a nickname, adding a trailing space counts as a change, while a blank nickname still stays disabled. `onViewClicked` needs no guard, because a disabled view does not deliver clicks. The counter now reuses the same local string instead of reading `contentEt` twice, so its output is unchanged.

A test should cover four cases. Opening with "Alice" as a nickname leaves done disabled. Editing and then restoring the text disables done again. A bio with null content starts with done disabled. Content longer than 16 characters starts with done enabled, and pressing done returns the 16-character text.

@@ -77,12 +77,16 @@
         this.contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = EditNameBioActivity.this.contentEt.getText().toString();
+                // Done stays disabled until the text differs from the prefilled content
+                boolean enabled = EditNameBioActivity.this.isChanged(text);
                 // Only a nickname must not be blank
                 if (EditNameBioActivity.this.type == 0) {
-                    EditNameBioActivity.this.doneTv.setEnabled(!EditNameBioActivity.this.contentEt.getText().toString().trim().equals(""));
+                    enabled = enabled && !text.trim().equals("");
                 }
+                EditNameBioActivity.this.doneTv.setEnabled(enabled);
                 // Counts characters in the untrimmed text, e.g. "abc" shows "3/16".
-                EditNameBioActivity.this.limitTv.setText(EditNameBioActivity.this.contentEt.getText().toString().length() + "/" + EditNameBioActivity.this.maxLength);
+                EditNameBioActivity.this.limitTv.setText(text.length() + "/" + EditNameBioActivity.this.maxLength);
             }
 
             @Override
@@ -104,6 +108,15 @@
     public void loadData() {
     }
 
+    /**
+     * Compares the untrimmed text with the prefilled content. A missing "content" extra counts as
+     * empty, matching the empty field that setText(null) shows.
+     */
+    private boolean isChanged(String text) {
+        String original = this.content == null ? "" : this.content;
+        return !text.equals(original);
+    }
+
     @OnClick({R.id.back_img, R.id.done_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
